Travel routes that cross the 180th meridian are framed wrongly on the map. A route from 179° east to 179° west is treated as spanning almost the whole world, so the map zooms far out and centers near 0° longitude instead of on the route. An empty route has a similar problem: its box encloses nothing, yet centering it zooms all the way in on 0°, 0°. The wanted behaviour is that a route across the date line is boxed and centered on its true, narrow extent. An empty box should leave the map where it is.

The helpers in this file hand a route's extent from one step to the next. `decodePolyLine` gives GeoPoints, `getBoundingBox` takes the plain minimum and maximum of their latitudes and longitudes, and `centerOnMapView` zooms to the spans of that box and animates to the integer midpoint of each pair. For longitude, a plain min and max assumes the route never wraps. The longitude axis is a circle, though, and the seam at ±180 degrees breaks that assumption.

Take a route with points at longitude 179000000 and -179000000 microdegrees, for example a short hop across the date line in the Pacific. Today `getBoundingBox` yields minLon -179000000 and maxLon 179000000. `centerOnMapView` then asks `zoomToSpan` for padding times 358000000 and animates to longitude (179000000 + -179000000) / 2 = 0. The map shows most of the planet, centered on the wrong side of it.

The empty case is another flaw along the same path. The javadoc on `getBoundingBox` already says an empty list leaves minLat at MAX_VALUE and maxLat at MIN_VALUE. Passing that box on, `box.maxLat - box.minLat` is MIN_VALUE minus MAX_VALUE. In int arithmetic that wraps to 1, so the abs is 1 and the requested span is about one microdegree. The midpoint (MAX_VALUE + MIN_VALUE) / 2 is -1 / 2, which is 0. Longitude behaves the same way, so an empty route zooms as far in as possible on 0°, 0°, which is never what anyone wants.

For the date line I want to keep the invariant that minLon is no greater than maxLon. Code elsewhere probably reads these fields directly, and a box with minLon greater than maxLon meaning "wraps" would silently change what those readers see. So alongside the plain range I also track a shifted range, in which every negative longitude has a full turn, 360000000, added. That puts every value in 0 up to 360000000. If the shifted span is strictly smaller than the plain span, the route is narrower measured across the seam, and the box takes the shifted values. In the example, the shifted values are 179000000 and 181000000, a span of 2000000 against 358000000, so the box becomes minLon 179000000, maxLon 181000000. maxLon can therefore exceed 180000000, but the order invariant holds. I say this in the javadoc.

The strict comparison matters for ordinary routes. A route wholly in the western hemisphere, say -122000000 to -73000000, has the same span shifted or not, 49000000, so the tie keeps the plain values and the box is exactly as today. A route straddling the prime meridian, from -100000 to 2300000, has a plain span of 2400000. Shifted, it runs from 2300000 to 359900000, a span of 357600000, so again the plain values win. Only routes that really cross the seam change.

Empty input needs care in this comparison. With no points, both trackers keep their sentinels, and subtracting them would overflow. I skip the comparison when `geopoints.isEmpty()`, so the empty box stays exactly as the javadoc describes. For non-empty input both spans are at most 360000000, which fits comfortably in an int.

The other half of the work is in `centerOnMapView`. The span arithmetic already works on a shifted box, since maxLon minus minLon is the true 2000000. The midpoint, however, can now land above 180000000. In the example it is exactly 180000000, and a box from 170000000 to 190000000 does the same. I add a small private helper that folds a microdegree longitude back into the range from -180000000 up to, but not including, 180000000. It takes the remainder modulo a full turn, then subtracts a full turn at or above the upper bound and adds one below the lower. With it, 180000000 becomes -180000000 and 200000000 becomes -160000000, while any value already in range passes through untouched.

I considered handling the wrap only inside `centerOnMapView`, by guessing from a wide box that the route must cross the seam. That cannot work, because the box has already thrown away the information. A route that truly runs from -179 to 179 degrees through Europe and one that hops across the Pacific give the same plain box. The decision has to be made where the points are still available, which is `getBoundingBox`.

For the empty box I make `centerOnMapView` return early, leaving the map untouched. I test for the exact sentinel pair, minLat equal to Integer.MAX_VALUE and maxLat equal to Integer.MIN_VALUE, rather than just minLat greater than maxLat. The existing `Math.abs` calls suggest callers may legitimately pass a box with a pair in the other order, and those should keep working as they do today. The "after zoom/animate" log line is not reached in that case, which fits since nothing was zoomed.

The fixed hurricane box keeps its behaviour. Its longitudes -148738403 and -28152466 give a midpoint of -88445434 with truncating division, which is already in range, so the helper returns it unchanged. Its spans are untouched. `decodePolyLine` needs no change. The polyline stores deltas, so a crossing shows up as a large jump in longitude, and the GeoPoints come out as plain values on either side of the seam, which is just what the new box logic expects.

I also update the file header and the padding comment, so they describe the date-line handling and the folded center. Two constants name the full and half turn in microdegrees, used in place of bare 360000000 and 180000000 literals in six places.

A test should pin down several cases. Points at 179000000 and -179000000 should give a box from 179000000 to 181000000. A western-hemisphere route and a prime-meridian route should give exactly the plain min and max. An empty list should still give the sentinel box. Against a mock map, the crossing box should center on -180000000 with a lon span of padding times 2000000, the hurricane box should center on latitude 30542928 and longitude -88445434, and the empty box should trigger neither `zoomToSpan` nor `animateTo`.

@@ -2,7 +2,8 @@
  * Geometry helpers for the travel map: decoding an encoded polyline into E6 GeoPoints, finding the
  * box that encloses a point list, giving a fixed box, and zooming and centering a map view on a
  * box. The output of decodePolyLine can be fed to getBoundingBox, and centerOnMapView zooms to the
- * resulting box.
+ * resulting box. Routes that cross the 180th meridian are boxed across it rather than around the
+ * whole globe, and centering folds the longitude back into range.
  */
 package com.weather.Weather.maps.travel;
 
@@ -16,6 +17,10 @@
 
 public final class RouteUtil {
 	private static final String TAG = "RouteUtil";
+	
+	/** Microdegrees in a full turn of longitude, and in half a turn. */
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	private static final int HALF_CIRCLE_E6 = 180000000;
 	
 	/** 
 	 * Decodes a Google Maps encoded polyline into a list of GeoPoints.
@@ -62,12 +67,17 @@
 	
 	/**
 	 * With an empty list, the returned box keeps minLat at MAX_VALUE and maxLat at MIN_VALUE.
+	 * Longitudes are also measured with negative values moved up by a full turn; when that gives
+	 * a strictly narrower span, the route crosses the 180th meridian and the box uses the shifted
+	 * values, so maxLon can exceed 180000000 while minLon stays no greater than maxLon.
 	 */
 	public static BoundingBox getBoundingBox(final ImmutableList<GeoPoint> geopoints) {
 		int minLat = Integer.MAX_VALUE;
 		int maxLat = Integer.MIN_VALUE;
 		int minLon = Integer.MAX_VALUE;
 		int maxLon = Integer.MIN_VALUE;
+		int minShiftedLon = Integer.MAX_VALUE;
+		int maxShiftedLon = Integer.MIN_VALUE;
 		
 		for(final GeoPoint gp : geopoints) {
 			final int lat = gp.getLatitudeE6();
@@ -78,8 +88,34 @@
 			
 			minLon = Math.min(lon, minLon);
 			maxLon = Math.max(lon, maxLon);
+			
+			final int shiftedLon = (lon < 0) ? lon + FULL_CIRCLE_E6 : lon;
+			minShiftedLon = Math.min(shiftedLon, minShiftedLon);
+			maxShiftedLon = Math.max(shiftedLon, maxShiftedLon);
+		}
+		
+		// A route from 179 to -179 degrees spans 358 degrees measured directly but only 2 degrees
+		// across the 180th meridian, where the shifted values run from 179 to 181. Ties keep the
+		// direct values, so routes that never cross the meridian are boxed as before.
+		if (!geopoints.isEmpty() && maxShiftedLon - minShiftedLon < maxLon - minLon) {
+			minLon = minShiftedLon;
+			maxLon = maxShiftedLon;
 		}
 		return new BoundingBox(minLat, maxLat, minLon, maxLon);
+	}
+	
+	/**
+	 * Brings a longitude in microdegrees back into the range from -180000000 up to but not
+	 * including 180000000, undoing the shift getBoundingBox applies across the 180th meridian.
+	 */
+	private static int normalizeLongitudeE6(final int lonE6) {
+		int lon = lonE6 % FULL_CIRCLE_E6;
+		if (lon >= HALF_CIRCLE_E6) {
+			lon -= FULL_CIRCLE_E6;
+		} else if (lon < -HALF_CIRCLE_E6) {
+			lon += FULL_CIRCLE_E6;
+		}
+		return lon;
 	}
 	
 	public static BoundingBox getBoundingBoxHurricaneCentral() {
@@ -92,12 +128,20 @@
 	public static void centerOnMapView(final WSIMapView wsimapView, final BoundingBox box, final float padding) {
 		Log.i(TAG, "adam- centerOnMapView: before zoom/animate, box="+box);
 		
+		// The box getBoundingBox builds from an empty list encloses nothing, so the map is left
+		// where it is instead of zooming in on 0,0.
+		if (box.minLat == Integer.MAX_VALUE && box.maxLat == Integer.MIN_VALUE) {
+			return;
+		}
+		
 		// Padding scales each span: a 2,000,000 microdegree latitude span with padding 1.2 asks
-		// for 2,400,000. The center is the integer midpoint of each pair.
+		// for 2,400,000. The center is the integer midpoint of each pair, with the longitude
+		// folded back into range, so a box from 179000000 to 181000000 centers on -180000000.
 		wsimapView.zoomToSpan((int)(padding*Math.abs(box.maxLat - box.minLat)), 
 				(int)(padding*Math.abs(box.maxLon - box.minLon)) );
 		
-		wsimapView.animateTo(new GeoPoint((box.maxLat+box.minLat)/2, (box.maxLon+box.minLon)/2));
+		wsimapView.animateTo(new GeoPoint((box.maxLat+box.minLat)/2,
+				normalizeLongitudeE6((box.maxLon+box.minLon)/2)));
 		
 		Log.i(TAG, "adam- centerOnMapView: after zoom/animate");
 	}
